Two of the deferred jobs, the access token fetch (kind 12) and the app initialisation message (kind 14), block their thread until a Firebase task completes, however long that takes. If the task never finishes, the thread stays occupied and whoever asked hears nothing. Let the code that creates such a job optionally state, in milliseconds, the longest it may wait. When that time runs out, the job should report a timeout through its usual failure route. A limit of zero or less should be refused on creation. Jobs created without a limit must behave as they do today.

Kinds 12 and 14 both hand a Firebase task to the one-argument `Tasks.await`, which parks the calling thread until that task completes. There is no upper bound. For kind 12 this is the token request made with `getAccessToken`, which probably goes to the network when `forceRefresh` is true. For kind 14 it is the gathering of plugin constants, which probably depends on every registered plugin answering. If either one stalls, the thread is held for good and neither a result nor a failure is delivered, because nothing after the wait runs.

The need is therefore a limit that the creator of the job can choose. I do not want to pick one number for everyone. A fixed limit inside `run()` would turn slow but successful waits into failures for callers who never asked for that, and a sensible bound for a token refresh need not suit app start-up. So the limit is optional, and leaving it out keeps the unbounded wait.

The natural home is the constructor, next to `kind`. The three captured values are no place for it: kind 12 already reads its force-refresh flag from `third`, and squeezing a number in beside it would change what that slot means. New kind numbers for bounded variants would duplicate two whole branches for the sake of one argument. A trailing constructor parameter with a default of null, `awaitTimeoutMillis`, avoids both. Existing four-argument calls such as `TaskRunnable(AuthAppArgs(app.name), callback, true, 12)` compile as they are and get null. The form that takes a `ScheduleToken` and an `EventRecord` cannot be confused with it, since its fourth argument is not an `Int`.

Both branches need the same choice between the two forms of `Tasks.await`, so I put it in one private helper, `awaitTask`, generic over the task's result type. It calls the one-argument form when the limit is null and the timed form with `TimeUnit.MILLISECONDS` otherwise. The result type passes straight through, so the cast to `TokenResult` in kind 12 stays, and a null result is neither checked nor replaced by the helper. The imports of `Task` and `TimeUnit` come with it.

Take kind 12 with `third` set to true and a token task that never completes. At present the thread enters `Tasks.await` and stays there, and the reply receives nothing. With a limit of 5000, the timed wait throws `TimeoutException` after about five seconds. That is an ordinary `Exception` raised inside the same try as the null check on `enabled`, whose failure already becomes an error reply, so the timeout takes the same route. If the token task finishes after one second, the result is returned just as in the unbounded case. For kind 14, a pending constants task and the same limit fail the job's task with the timeout. How `fromException` words a timeout still has to be checked, but it should need no special case to produce an error.

A limit of zero or less deserves a decision. The timed wait would give a pending task no time at all, so such a job would nearly always fail with something that looks like a slow backend. I prefer to refuse it with `require` when the object is created, where the mistake is made. A value of 1 is accepted and null means no limit. Creating a job with 0 therefore throws `IllegalArgumentException`, whatever its kind, even though kinds other than 12 and 14 have no use for the value.

Running out of time does not cancel the underlying task. It may still complete later, and its result is then simply not used by this job. That is acceptable: the purpose is to free the thread and give the caller an answer. The rule that kind 12 must run on a background thread is unaffected, since the timed form also refuses the main thread. The comments beside both waits say that they last until completion, which no longer holds in every case, so they have to mention the limit.

Tests should use a task that never completes and a short limit, and check that kind 12 gives one error reply and no success. A kind 14 test needs a plugin whose constants stay pending, and should find a `TimeoutException` on the completed source. A further case should complete within a generous limit and succeed, and another should show that 0 and -1 are refused on creation. The existing calls without a limit stay as they are and cover the default.

@@ -28,6 +28,7 @@
 import bridge.IntentHandlerService
 import bridge.MessageChannel
 import channels.ChannelMessenger
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.common.collect.ImmutableList
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import list.ItemBinder
 import list.ItemState
 import list.ListItem
@@ -109,7 +111,32 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Longest time in milliseconds that kinds 12 and 14 wait for the task they block on, or null
+     * to wait without a limit. The other kinds do not use it.
+     */
+    private val awaitTimeoutMillis: Long? = null,
 ) : Runnable {
+    init {
+        // A limit of zero or less would give a pending task no time to finish, so it is refused
+        // here instead of showing up later as a timeout.
+        require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0L) {
+            "awaitTimeoutMillis must be positive, was $awaitTimeoutMillis"
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result. With a limit set,
+     * a task still pending when the time runs out makes this throw TimeoutException. The task
+     * itself is not cancelled.
+     */
+    private fun <T> awaitTask(task: Task<T>): T =
+        if (awaitTimeoutMillis == null) {
+            Tasks.await(task)
+        } else {
+            Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
     /**
      * Everything runs on whichever thread calls run(). Kind 6 is the only kind that moves its
      * callbacks elsewhere, posting them to the main thread through Helpers.runOnMain.
@@ -419,10 +446,11 @@
                         // A null third throws NullPointerException here, and the catch turns it
                         // into an error reply.
                         val forceRefresh: Boolean = enabled!!
-                        // Tasks.await blocks this thread until the token task completes, and it
+                        // awaitTask blocks this thread until the token task completes or the
+                        // limit, if any, runs out; a timeout also becomes an error reply. It
                         // throws when called on the main thread, so this kind must run on a
                         // background thread.
-                        val result = Tasks.await(
+                        val result = awaitTask(
                             FirebaseAuth.getInstance(AppHandle.getInstance((user as zzaf).c)).getAccessToken(
                                 user,
                                 forceRefresh,
@@ -472,9 +500,11 @@
                     val options = CorePlugin.toOptionsMessage(app.options)
                     val dataCollectionEnabled = app.isDataCollectionEnabled()
 
-                    // Blocks until the plugin constants registered for this app are gathered.
+                    // Blocks until the plugin constants registered for this app are gathered or
+                    // the limit, if any, runs out. A timeout fails the task in third like any
+                    // other exception here.
                     val pluginConstants =
-                        Tasks.await(
+                        awaitTask(
                             FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app),
                         )
 
